Driver pictures in the team details list go missing for any driver whose name holds more than plain letters, spaces and apostrophes. A name with an accent, a hyphen or a dot becomes a drawable name that can never exist, so the row shows no picture. On a device set to a Turkish locale, even a plain name that starts with a capital I is lower-cased to a dotless ı and fails the same way. Each driver's picture should be found no matter how the name is written or what language the device uses.

Today getView builds the drawable name inline. It takes values[position], calls toLowerCase() with no argument, removes spaces and then apostrophes, and puts "pilota_" in front. The result goes to getIdentifier, and when that returns 0 the row's picture is cleared. The cleanup is therefore tied to two characters, while the set of things that can break a resource name is much larger.

Android resource names may only hold lower case ASCII letters, digits and underscores. No drawable can ever be named "pilota_sergiopérez" or "pilota_jean-éricvergne". Any driver with an accent, hyphen or dot in the displayed name therefore always gets imageID 0 and an empty picture, even when a drawable for that driver is present. The second cause is the bare toLowerCase(). It follows the default locale, so on a Turkish device "Ivan" becomes "ıvan", which is again not a valid resource name.

I want one place that turns a displayed name into the drawable name, and it should do three things. First, decompose the string with java.text.Normalizer in NFD and strip the combining marks, so "é" becomes "e" and "ü" becomes "u". Second, lower-case with Locale.ROOT, so the device language no longer matters. Third, drop every character outside [a-z0-9_] instead of listing spaces and apostrophes one by one. That last rule covers spaces, apostrophes, hyphens, dots and anything else, and it reaches exactly the set that getIdentifier can match. The result is a private static helper that getView calls with values[position].

I considered adding more replace calls to the existing chain, one each for "-" and ".", plus a table of accented letters. That fixes the names I can think of today, and the next driver with an odd character breaks it again. An allow-list of valid characters is the rule the platform itself applies, so it is the right thing to mirror. Normalizer and Locale are in the standard library and exist on every Android version this code is likely to target. The two imports are the only new dependencies.

Compatibility matters because existing drawables must keep matching. Any drawable that resolves today already has a name made only of [a-z0-9_], and the name that produced it had only spaces and apostrophes stripped. The new pipeline strips those characters too and leaves ASCII letters, digits and underscores unchanged. Every lookup that works now gives the same identifier afterwards. The else branch that clears the picture is left alone, so names that still have no drawable keep showing an empty image rather than a stale one. The comment after the lookup, which says "Nome Cognome" looks up "pilota_nomecognome", stays true.

Two examples show the difference. For "Sergio Pérez", the present code asks for "pilota_sergiopérez" and always gets 0. The new code asks for "pilota_sergioperez". For "Jean-Éric Vergne", the present code produces "pilota_jean-éricvergne", and the new code produces "pilota_jeanericvergne". With a Turkish default locale, "Ivan Rossi" currently becomes "pilota_ıvanrossi" and will become "pilota_ivanrossi".

There is one edge to keep in mind. Letters that have no decomposition, such as "ø" or "ß", are removed rather than transliterated. "Kevin Magnussen" is unaffected, but a name written with "ø" loses that letter. The drawable for such a driver has to be named to match, which is no worse than today, where no drawable could match at all. Names made only of removable characters collapse to the bare prefix "pilota_". That simply finds nothing, and the picture is cleared.

The class header comment describes how the drawable name is built, and I will update it to mention the reduction to valid resource characters. A unit test of the helper should cover these cases: a plain name gives the same string as before, an accented name and a hyphenated name give the stripped forms above, and a dotted name loses its dots. A further test should run the helper with the default locale set to Turkish and check that "Ivan" still produces "pilota_ivan…".

@@ -1,9 +1,13 @@
 /*
  * Fills each row of the list_dettagli_squadre layout with one string from the array and a picture.
- * The picture is a drawable whose name is built from that string. When the list hands back a
- * recycled row, the row is rebound rather than inflated again.
+ * The picture is a drawable whose name is built from that string, reduced to the characters a
+ * resource name may hold. When the list hands back a recycled row, the row is rebound rather
+ * than inflated again.
  */
 package formula1.general.bis.adapter;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,6 +32,19 @@
 	        mNomeSquadra = nomeSquadra;
 	    }
 
+	    /**
+	     * Builds the drawable name for a driver: "pilota_" followed by the name reduced to the
+	     * characters a resource name may hold. Accents are dropped ("Pérez" gives "perez"), the
+	     * name is lower-cased without regard to the device locale, and every character that is
+	     * not a lower case letter, a digit or an underscore (spaces, apostrophes, hyphens, dots)
+	     * is removed.
+	     */
+	    private static String nomeDrawable(String nome) {
+	    	String senzaAccenti = Normalizer.normalize(nome, Normalizer.Form.NFD)
+	    			.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	    	return "pilota_" + senzaAccenti.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "");
+	    }
+
 	    @Override
 		public int getCount() {
 	    	// Counts the stored array itself and treats a null array as zero rows.
@@ -50,9 +67,8 @@
 	        textView.setText(values[position]);
 	        ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
 	        
-	        // driver picture: "pilota_" + name in lower case without spaces and apostrophes
-	        int imageID = mContext.getResources().getIdentifier("pilota_"+
-	        		(values[position].toLowerCase().replace(" ", "")).replace("'", ""), "drawable",
+	        // driver picture: "pilota_" + name without accents, in lower case, keeping only a-z, 0-9 and _
+	        int imageID = mContext.getResources().getIdentifier(nomeDrawable(values[position]), "drawable",
 	        		mContext.getApplicationInfo().packageName);
 	        
 	        // getIdentifier returns 0 when no drawable matches: "Nome Cognome" looks up
